A hierarchy is an ordered run of category levels, yet it only lets callers append a level at the end. Anyone who needs a level in the middle, a different order, one level fewer, or the level next to a given one has to work on the raw level list. Let callers do all of this on the hierarchy itself. A level it already holds should change place rather than appear twice, and an invalid position must be rejected with the order left intact. Existing calls must behave as they do today.

The order of the levels is the substance of this class. The header comment says that conversion to a RomHierarchy, loading, deep copying and visitor traversal all walk the levels in list order, so whichever level comes first in the list comes first everywhere. Despite that, the hierarchy offers almost nothing that deals with order. It can hand back the level at an index, report whether a level is present, and append one. Everything else is left to whoever holds the list.

The cause is simple: add takes only a level and passes it to levelList.add, which puts it at the end. Nothing answers the question of where a level sits, because contains gives only yes or no. A caller who wants to insert or reorder has two routes today. One is to take getLevelList and change it directly; the other is to build a reordered list and pass it to setList, which goes through setLevelList and, according to the header, clears and refills the owned list.

Both routes work, but each leaves the delicate part to the caller. Reordering by hand is a removal followed by an insertion, and if the target position is wrong the insertion fails after the removal has already happened, so a level is gone from the report. Inserting a level that is already held raises a second question: whether it ends up twice, or shifts the index it was meant for. That is knowledge the hierarchy should keep to itself.

So I want a small set of order-aware operations on Hierarchy: an add that takes an index, moveLevel between two positions, removeLevel, indexOf, and getPreviousLevel and getNextLevel for the neighbours of a level. They belong together because each one reads or changes the same order. The owned list object stays the same one throughout, which matters because it is a ChildElementList bound to this hierarchy and other code probably holds on to it.

Take a hierarchy holding Country, State and City, and a new Region level that belongs between the first two. At present add(region) gives Country, State, City, Region, and the hierarchy has no call that takes a position for the new level. With the positional form, add(1, region) gives Country, Region, State, City. The single-argument add keeps its body, so existing callers still append.

For a level that is already held, I define the index as the place where the level stands once the call returns. With the same three levels, add(2, country) gives State, City, Country. That is the same rule moveLevel follows, so the positional add looks the level up first and hands over to moveLevel when it finds it. One rule for both is easier to remember than one index counted before the removal and another counted after it.

That rule decides the valid range. A new level may go anywhere from 0 to size(), because size() means the end. A held level can only end at 0 to size() - 1, since the number of levels does not grow. So add(3, country) on three levels is rejected, while add(3, region) is fine and appends. I could quietly treat 3 as last in the first case, but then the level would not be at the index asked for, and I would rather state the range in the method's comment.

The checks have to run before anything is taken out. moveLevel validates both positions against the current size first, and only then removes and reinserts. With Country, State and City, moveLevel(0, 7) throws an IndexOutOfBoundsException and the order is still Country, State, City. moveLevel(2, 0) gives City, Country, State. Equal positions return early, so a level dropped where it already stands is not detached and attached again for nothing.

I considered Collections.rotate on a sublist, or Collections.swap, for the move. Both overwrite entries one at a time, which means the same level briefly sits in two slots. The list here is not a plain ArrayList: it is a ChildElementList, and since it is given an accessor for the level list of another element, it probably takes a child out of its former parent when the child is added. A momentary duplicate could then trigger a removal in the middle of the rotation. Removing and then inserting never creates that state.

This does rest on ChildElementList supporting insertion and removal by index. Both are ordinary List operations, and a class that supports add and clear probably supports them too, but it still has to be checked before relying on it. The same goes for a level inserted from a different hierarchy: whatever the list does with its former parent on a plain add should also happen on an indexed one, and I leave that to the list rather than repeating it here.

The neighbour lookups follow the tone of get, which returns null for an index at or beyond size() instead of failing. getNextLevel can lean on that directly: after City it asks get for index 3 of three levels and receives null. It must test for a level that is not held, though, because indexOf gives -1 and adding one would otherwise return the first level as the successor of a stranger. getPreviousLevel needs only the test that the index is greater than 0, which covers both the first level and an unknown one.

Position errors are a different matter. Reading past the end is a natural way to ask whether there is more, so null suits it; changing the order at a position that does not exist is a mistake in the caller, so an exception suits that. One private check serves both methods that change positions, and its message gives the index and the number of levels. indexOf and removeLevel delegate to the list, so they should recognise a level in the same way as contains does.

Nothing else needs to move with this. XMLHierarchy fills a hierarchy through getLevelList().addAll and saves from getLevelList(), so a changed order reaches the saved XML by the ordinary route and the format stays as it is. The header comment does need correcting, because it says the list is only cleared and refilled, which is not the whole truth. The class comment should also tell readers that the order of levels carries meaning and where to change it.

Tests should pin the final order, not just the size: inserting at 0, in the middle and at size(), and moving both upwards and downwards, since an off-by-one would show in only one direction. They should also add a level already held and check that it appears once at the requested index, and confirm that a rejected position, negative or too large, leaves the order untouched. For neighbours, the first, last and unknown levels are the telling cases. Lastly, getLevelList should return the same object before and after a move.

@@ -1,8 +1,10 @@
 /*
  * Represents a hierarchy as an ordered list of CategoryLevel children, reachable both through
  * getLevelList and through the generic list methods get, size, add, contains, getList and setList.
+ * The order can be edited with the positional add, moveLevel and removeLevel, and queried with
+ * indexOf, getPreviousLevel and getNextLevel.
  * The list object is created once as a ChildElementList bound to this hierarchy and is never
- * replaced, only cleared and refilled. Conversion to a RomHierarchy, loading from one, deep
+ * replaced, only changed in place. Conversion to a RomHierarchy, loading from one, deep
  * copying and visitor traversal each walk the levels in list order.
  */
 package com.ralnoro.bireport.models.crosstab;
@@ -30,6 +32,9 @@
  * olapCrosstab axis.
  * Use a Hierarchy object in order to define a single hierarchy in
  * a Crosstab or OlapCrosstab.
+ * The order of the levels is significant. Use {@link #add(int, CategoryLevel)},
+ * {@link #moveLevel(int, int)} and {@link #removeLevel(CategoryLevel)}
+ * in order to change it.
  */
 public class Hierarchy
     extends AbstractCrosstabVariable
@@ -75,6 +80,31 @@
         return index < size() ? levelList.get(index) : null;
     }
 
+    /**
+     * Finds the level directly before the given one.
+     *
+     * @return the preceding level, or null if the given level is the first one or does not belong
+     * to this hierarchy
+     */
+    public CategoryLevel getPreviousLevel (CategoryLevel level)
+    {
+        int index = indexOf(level);
+        return index > 0 ? get(index - 1) : null;
+    }
+
+    /**
+     * Finds the level directly after the given one.
+     *
+     * @return the following level, or null if the given level is the last one or does not belong
+     * to this hierarchy
+     */
+    public CategoryLevel getNextLevel (CategoryLevel level)
+    {
+        int index = indexOf(level);
+        // Without this check an unknown level would be followed by the first one.
+        return index >= 0 ? get(index + 1) : null;
+    }
+
     @Override
     public int size ()
     {
@@ -87,12 +117,40 @@
         levelList.add(level);
     }
 
+    /**
+     * Puts a level at the given position. A level that this hierarchy already holds is moved there
+     * instead of being added twice. In both cases the index is the position of the level after the
+     * call.
+     *
+     * @param index 0 to size() for a new level, 0 to size() - 1 for a level already held
+     * @throws IndexOutOfBoundsException if the index is out of range; the order is then unchanged
+     */
+    public void add (int index, CategoryLevel level)
+    {
+        int currentIndex = indexOf(level);
+        if (currentIndex >= 0)
+        {
+            moveLevel(currentIndex, index);
+            return;
+        }
+        checkLevelIndex(index, size());
+        levelList.add(index, level);
+    }
+
     @Override
     public boolean contains (CategoryLevel level)
     {
         return levelList.contains(level);
     }
 
+    /**
+     * Returns the position of the level in this hierarchy, or -1 if it does not belong to it.
+     */
+    public int indexOf (CategoryLevel level)
+    {
+        return levelList.indexOf(level);
+    }
+
     public List<CategoryLevel> getList ()
     {
       return getLevelList();
@@ -101,6 +159,42 @@
     public void setList (List<CategoryLevel> list)
     {
         setLevelList(list);
+    }
+
+    /**
+     * Moves a level to another position; the other levels keep their order among themselves.
+     *
+     * @param fromIndex the current position of the level
+     * @param toIndex the position of the level after the move
+     * @throws IndexOutOfBoundsException if there is no level at one of the positions; the order is
+     * then unchanged
+     */
+    public void moveLevel (int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the level is taken out, so a bad one cannot lose it.
+        checkLevelIndex(fromIndex, size() - 1);
+        checkLevelIndex(toIndex, size() - 1);
+        if (fromIndex == toIndex)
+            return;
+        CategoryLevel level = levelList.remove(fromIndex);
+        levelList.add(toIndex, level);
+    }
+
+    /**
+     * Removes the level from this hierarchy.
+     *
+     * @return false if the level does not belong to this hierarchy
+     */
+    public boolean removeLevel (CategoryLevel level)
+    {
+        return levelList.remove(level);
+    }
+
+    private void checkLevelIndex (int index, int lastValidIndex)
+    {
+        if (index < 0 || index > lastValidIndex)
+            throw new IndexOutOfBoundsException(
+                    "Level index: " + index + ", number of levels: " + size());
     }
 
     @Override
